Several checks in the school rules tests can pass for the wrong reason. The refused 409 dorm object has no levels at all, and the fee-item call with level 5 passes nothing but a campus. Other rules are only partly covered: no amount is tried outside the recharge range, a blank id is tried only on the room, and a time is only tried with all its faults at once. Each rule should be tested with input that is otherwise in order, so that losing one rule fails a test that points at it. Every present check must keep its strength.

These tests are mostly single examples, and some of those examples are wrong in more than one way. A refusal proves a rule only when nothing else in the input could cause it. Where two faults sit together, one rule can disappear and the other still gives the expected result. My aim is to separate the faults while keeping every check that exists today.

The dorm refusal is the clearest case. The object passed to fromJson holds feeitem 409 and nothing else, so it has no campus, building, floor or room. If the comparison with 408 were lost, fromJson would probably still return null because the levels are missing, and the assertion would stay green. Starting from the JSON of a good dorm and overwriting only feeitem with 409 removes that escape. The same input under a weakened parser would then come back as a dorm, and assertNull would fail. I keep the bare object too, since it is a fair input in its own right.

The fee-item test has the same flaw. The first call uses level 5 with a map that contains only a campus. An IllegalArgumentException there may mean that the level is out of range, or that the building, floor and room a deep level needs are absent. With a map that has all four entries filled in, level 5 has only its level left to be refused for. I also want a negative level, because a check written only against the upper end would let it through.

The campus refusal is tried only at level 1. A campus check that applied only to the first query would satisfy that, while deeper queries for another campus went ahead. Running levels 1 to 4 with 北校区 and otherwise complete entries closes this. That these are the accepted levels is an inference from the four names and the refusal of 5, so it is probably right but worth checking against ChargeApi. The expected exception does not depend on it, because a level refused for its number throws the same type.

For blank ids, the present line copies the dorm with an empty room id and expects null. Nothing tests the other three levels, so a parser that checked only the last one would pass. I want all four, with the room case expressed the same way as the rest. The room input stays identical to today's, an empty id with the name c, so no strength is lost there. Each failure should name its level, otherwise a loop over four dorms would only print the dorm that was not null.

That calls for a small builder next to bill, with a default id for each level and fixed names. I considered using copy for each level, as the room case does, but every call would then have to repeat the ElectricOption and its name, and the fee-item test would need its own maps as well. With the builder, a case states only the id it spoils, and toMap supplies the fee-item arguments. The dorm in the round-trip test can come from the same defaults, which keeps one definition of what an accepted dorm is.

The round trip itself passes the very JSONObject that toJson made straight back to fromJson. A saved dorm probably travels as text, and a value that survives as an object in memory does not always survive printing and parsing. Building a new JSONObject from json.toString() and expecting the same dorm covers that without fixing the exact text, which would be too strict about key order.

On recharge amounts, the rules without a list are built twice inline, once for 1050 and once for 1100. Both amounts lie inside 1000 to 20000, so nothing shows that the range matters when no list narrows it. I want 900 and 20100 refused: 9 and 201 yuan are whole amounts, so the fractional-yuan rule cannot be what refuses them. The ends, 1000 and 20000, should pass. I infer that they are inclusive, partly because 1000 is itself a listed amount in the other rule set, and it should be confirmed against the validator.

Plain literals suit the amounts better than a loop here. The calls already pass literals such as 5000, so the four new ones keep the same form, and each has its own line in a failure trace. Naming the rule set once makes it obvious that all six amounts are judged by the same rules.

The expense sum returns null when a bill has type 9 and a blank direction, but that bill is only tried in last place. Putting it first, and then alone, shows that its position does not matter and that it is not simply skipped when nothing else counts. I also want a top-up of 5000 with type 2 and direction 1 beside a spending bill of 300, with 300 expected. The existing income bill has the ordinary type 1, so a top-up with its own type is not yet shown to stay out of the sum.

The time check folds four repairs into one string: a leading space, slashes, a T and a fraction. When it fails, one has to compare the expected and actual strings to tell which repair broke. Today " 2024/03/05T08:09:10.5" gives "2024-03-05 08:09:10", and that remains. Beside it, each fault gets its own input, for example "2024-03-05 08:09:10.5", with the same expected result. The already clean "2024-03-05 08:09:10" belongs there as well, since normalising a stored time a second time must not alter it. Using the raw string as the assertion message identifies the culprit.

None of this touches the rules themselves, only what the tests demand of them. A few expectations are inferred, mainly the inclusive range ends, the negative level and the blank campus, building and floor. If one of them does not hold, the right response is to decide whether the rule or the expectation is wrong, not to weaken the case until it passes. The file's opening comment describes bill, so it should describe the dorm builder too.

@@ -2,7 +2,8 @@
  * Calls the rules directly, with no server: recharge amount checks, bill categories and totals,
  * time normalising, campus card URL decisions, dorm JSON round trips and fee-item argument checks.
  * The Robolectric runner supplies the org.json classes these rules use. bill builds a Bill in
- * which only the title, fen, type, direction and merchant vary.
+ * which only the title, fen, type, direction and merchant vary, and dormOf builds a DormLocation
+ * in which only the four ids vary.
  */
 package cn.torvera.app.school
 
@@ -39,6 +40,13 @@
     private fun bill(title: String, fen: Long?, type: String = "1", direction: String = "2", merchant: String = "") =
         Bill("id", title, "2024-03-05 08:09:10", fen, type, "", merchant, "", null, direction, "")
 
+    /**
+     * The defaults give a dorm that reads back; a refusal case passes a different id for the one
+     * level it spoils.
+     */
+    private fun dormOf(campus: String = "校本部", building: String = "1", floor: String = "11", room: String = "111") =
+        DormLocation(ElectricOption(campus, "校本部"), ElectricOption(building, "a"), ElectricOption(floor, "b"), ElectricOption(room, "c"))
+
     @Test
     fun rechargeAmountsFollowTheSchoolRules() {
         // With these rules 5000, a listed amount, passes, while 7000, inside 1000..20000 but not
@@ -46,10 +54,16 @@
         val rules = RechargeRules(1000, 20000, arrayListOf(1000L, 5000L), false, false)
         assertTrue(RechargeValidator.isAmountAllowed(5000, rules))
         assertFalse(RechargeValidator.isAmountAllowed(7000, rules))
-        // With these rules 1100 (11 yuan) passes but 1050 (10.5 yuan) does not, so a
+        // These rules list no amounts. 1100 (11 yuan) passes but 1050 (10.5 yuan) does not, so a
         // fractional-yuan amount is refused.
-        assertFalse(RechargeValidator.isAmountAllowed(1050, RechargeRules(1000, 20000, arrayListOf<Long>(), true, true)))
-        assertTrue(RechargeValidator.isAmountAllowed(1100, RechargeRules(1000, 20000, arrayListOf<Long>(), true, true)))
+        val unlisted = RechargeRules(1000, 20000, arrayListOf<Long>(), true, true)
+        assertFalse(RechargeValidator.isAmountAllowed(1050, unlisted))
+        assertTrue(RechargeValidator.isAmountAllowed(1100, unlisted))
+        // Both ends of the range pass; a whole-yuan amount just past either end is refused.
+        assertTrue(RechargeValidator.isAmountAllowed(1000, unlisted))
+        assertTrue(RechargeValidator.isAmountAllowed(20000, unlisted))
+        assertFalse(RechargeValidator.isAmountAllowed(900, unlisted))
+        assertFalse(RechargeValidator.isAmountAllowed(20100, unlisted))
         assertFalse(RechargeValidator.isAmountAllowed(null, rules))
     }
 
@@ -63,11 +77,25 @@
         // A bill with type 9 and a blank direction makes the whole sum null rather than a partial
         // 300.
         assertNull(CampusBillLedger.expense(listOf(bill("a", -300), bill("b", -200, type = "9", direction = ""))))
+        // It does so in first place and on its own too, not only after a bill that counts.
+        assertNull(CampusBillLedger.expense(listOf(bill("b", -200, type = "9", direction = ""), bill("a", -300))))
+        assertNull(CampusBillLedger.expense(listOf(bill("b", -200, type = "9", direction = ""))))
+        // A top-up has a type of its own and is left out of the sum like other income.
+        assertEquals(300L, CampusBillLedger.expense(listOf(bill("a", -300), bill("微信充值", 5000, type = "2", direction = "1"))))
         // select with null drops the bill whose merchant is 饮水机 and keeps the canteen bill.
         assertEquals(listOf("食堂消费"), CampusBillLedger.select(listOf(bill("食堂消费", -1), bill("x", -1, merchant = "饮水机")), null).map { it.title })
         // The leading space goes, slashes become dashes, T becomes a space and the fraction .5 is
         // dropped.
         assertEquals("2024-03-05 08:09:10", UnifiedLedger.normalizeTime(" 2024/03/05T08:09:10.5"))
+        // Each of the four is also mended alone, and a time already in that form stays as it is.
+        val rawTimes = listOf(
+            " 2024-03-05 08:09:10",
+            "2024/03/05 08:09:10",
+            "2024-03-05T08:09:10",
+            "2024-03-05 08:09:10.5",
+            "2024-03-05 08:09:10",
+        )
+        for (raw in rawTimes) assertEquals(raw, "2024-03-05 08:09:10", UnifiedLedger.normalizeTime(raw))
     }
 
     @Test
@@ -81,7 +109,7 @@
 
     @Test
     fun dormLocationsReadBackOnlyWhatFeeItemParserAccepts() {
-        val dorm = DormLocation(ElectricOption("校本部", "校本部"), ElectricOption("1", "a"), ElectricOption("11", "b"), ElectricOption("111", "c"))
+        val dorm = dormOf()
         val json = dorm.toJson()
         // The dorm JSON carries feeitem 408, and fromJson refuses 409 below.
         assertEquals("408", json.getString("feeitem"))
@@ -89,9 +117,14 @@
         assertEquals(listOf("campus", "building", "floor", "room"), listOf("campus", "building", "floor", "room").filter { json.has(it) })
         assertEquals(mapOf("campus" to "校本部", "building" to "1", "floor" to "11", "room" to "111"), dorm.toMap())
         assertNull(DormLocation.fromJson(JSONObject().put("feeitem", "409")))
-        // Each level comes back by its id and name; a blank id is refused.
+        // That object has no levels either; here the number is the only thing wrong.
+        assertNull(DormLocation.fromJson(dorm.toJson().put("feeitem", "409")))
+        // Each level comes back by its id and name, from the object and from its text; a blank id
+        // is refused at any of the four levels.
         assertEquals(dorm, DormLocation.fromJson(json))
-        assertNull(DormLocation.fromJson(dorm.copy(room = ElectricOption("", "c")).toJson()))
+        assertEquals(dorm, DormLocation.fromJson(JSONObject(json.toString())))
+        val blanks = mapOf("campus" to dormOf(campus = ""), "building" to dormOf(building = ""), "floor" to dormOf(floor = ""), "room" to dormOf(room = ""))
+        for ((level, blank) in blanks) assertNull("blank $level", DormLocation.fromJson(blank.toJson()))
     }
 
     @Test
@@ -101,5 +134,15 @@
         val client = ApiClient("A1", "t")
         assertThrows(IllegalArgumentException::class.java) { runBlocking { ChargeApi.fetchThirdFeeItems(client, 5, mapOf("campus" to "校本部"), false) } }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { ChargeApi.fetchThirdFeeItems(client, 1, mapOf("campus" to "北校区"), false) } }
+        // The two maps above hold a campus alone. With all four entries filled in, the level or
+        // the campus is the only fault left, and the campus is refused at every level.
+        val inOrder = dormOf().toMap()
+        for (level in listOf(-1, 5)) {
+            assertThrows("level $level", IllegalArgumentException::class.java) { runBlocking { ChargeApi.fetchThirdFeeItems(client, level, inOrder, false) } }
+        }
+        val elsewhere = dormOf(campus = "北校区").toMap()
+        for (level in 1..4) {
+            assertThrows("campus at level $level", IllegalArgumentException::class.java) { runBlocking { ChargeApi.fetchThirdFeeItems(client, level, elsewhere, false) } }
+        }
     }
 }
